The four reserved values of a key-info record can only be reached through accessors whose names carry the number. Code that has to walk over all of them, such as copying them to or from storage, must spell out every one by hand, and a slip between two numbers goes unnoticed. Let callers read and set a reserved value by its number, counted from 1 as in the existing names, and let them learn how many there are. A number that does not exist must be rejected with a clear error. Existing accessors and the printed form must stay as they are.

A key-info record carries four reserved values, and at present each one is a field of its own: mReserved01, mReserved02, mReserved03 and mReserved04, all starting as null. Each field has a getter that returns it and a setter that assigns it. The number of the value exists only inside the identifiers, so it is something a person reads and never something the program can compute with.

That is the cause of the awkwardness. Any code that treats the four values as a group has to write four nearly identical statements. KeyInfoDBOperation does exactly this in both directions: four calls that set the values from a cursor and four that put them into the values to be written. Nothing in the type of those calls ties a number on one side to the same number on the other, because every value is a String.

A mistake there is quiet. If someone passes the second column to the third setter, the code compiles and runs, and the record simply holds the right text in the wrong place. With a number as an argument, one loop variable can serve both the column and the record, and that kind of mismatch has far fewer chances to appear.

So I want a getter and a setter that take the number, and a public count to bound a loop. The count matters as much as the accessors: without it, every caller writes a literal 4, and the knowledge of how many values there are spreads through the program instead of living with the record.

The first choice is how to hold the values. I could keep the four fields and put a switch in each of the new methods, but then the numbering is written out twice more, and each switch needs its own default branch for a bad number. A single array sized by the count says the same thing once. The array reference is final, while its slots stay changeable, which is what the setters need. A new String array holds null in every slot, so the starting state matches the explicit null initialisers it replaces.

The second choice is where counting starts. An index from 0 would be natural for the array but wrong for the reader, since the first value is already called 01 in its accessors. I count from 1, so number 3 means the same value as getReserved03. The shift by one then belongs to the class and not to its callers, and I keep it in one private helper used by both new methods, so the two can never disagree about it.

The third choice is what to do with a number outside the range. Returning null from the getter would be indistinguishable from a value that was never set, and ignoring the call in the setter would lose data without a word. Letting the array throw by itself would report the shifted index, so asking for 5 would complain about 4, which looks valid to somebody counting from 1. An IllegalArgumentException naming both the allowed range and the number that was passed is the most useful answer, and it is unchecked, which suits a programming mistake.

The eight existing accessors stay, with the same names and signatures, because the storage code depends on them. I make them delegate to the numbered pair, passing the digit that stands in their own name. Indexing the array directly from each would work too, but getReserved01 reading slot 0 invites exactly the confusion I am trying to remove. With delegation, the name and the argument visibly agree.

Take a fresh record on which only setReserved03 is called with "x". Today that assigns mReserved03, getReserved03 returns "x", and the other three getters return null. Afterwards the call goes through number 3 to index 2, getReserved03 still returns "x", and getReserved(3) returns it as well, while numbers 1, 2 and 4 give null. A later setReserved(3, null) clears the slot again, just as setReserved03(null) does, because null remains an ordinary value to store.

For the bounds, 1 and 4 are the first and last numbers accepted, mapping to indexes 0 and 3. Asking for 0 or for 5 fails before the array is touched, and for 5 the message reads "Reserved number must be from 1 to 4: 5". Since the check comes first in the setter too, a rejected call leaves the record unchanged.

The string form also reads the four fields directly, so it has to follow. I keep the labels and their order and take each value from its named getter. Appending a null String prints the word null, as it does now, so the record from the example still ends with ", reserved01 = null, reserved02 = null, reserved03 = x, reserved04 = null }". Building that part with a loop would break up the single chain of appends for no visible gain, so I leave its shape alone.

The comments need a little care. The one above the auth token speaks of optional columns starting null, and that stays true, but the array deserves its own line saying which number sits at which index. The description at the top of the class should also mention that reserved values can be reached by number, since someone who only skims the header would otherwise carry on writing the four calls by hand.

One thing still has to be checked: whether anything reads this class reflectively by field name, for instance a serialiser, because the four separate fields disappear. They are private, and the storage code goes through the accessors, so this is probably not a concern. The count is tied to the columns the table has, so raising it alone would not make a fifth value persist. I do not touch the storage code here, as it keeps working unchanged and can move to a loop when that is convenient.

A test should set four different texts through the named setters and read them back by number, then do the reverse, so that any crossed pair shows up. It should confirm that a new record gives null for every number from 1 to the count, that 0 and one past the count raise IllegalArgumentException from both the getter and the setter, and that the string form of a record with distinct reserved values keeps its present text. Distinct texts are the important part, because equal ones would hide a swap.

@@ -4,6 +4,9 @@
  * handle, time stamp, auth token and the four reserved values can change through setters. The
  * first constructor builds a new record from raw identifiers; the second rebuilds one from values
  * already stored.
+ *
+ * Each reserved value has a getter and a setter of its own, and can also be reached by its number,
+ * which lets a caller loop over all of them.
  */
 package com.samsung.android.authfw.pass.storage.db;
 
@@ -17,6 +20,12 @@
 import text.Strings;
 
 public class KeyInfo {
+    /**
+     * How many reserved values a record holds. They are numbered from 1, as in the names of their
+     * accessors, so the last one has this number.
+     */
+    public static final int RESERVED_COUNT = 4;
+
     private final String mAppId;
     private final String mAppCertHash;
     private final String mUserData;
@@ -31,10 +40,11 @@
      * Optional columns start null, and EncryptedContentValues stores null as SQL NULL.
      */
     private String mAuthToken   = null;
-    private String mReserved01  = null;
-    private String mReserved02  = null;
-    private String mReserved03  = null;
-    private String mReserved04  = null;
+    /**
+     * The reserved value with number n sits at index n - 1. These are optional columns too, so
+     * every slot starts null.
+     */
+    private final String[] mReserved = new String[RESERVED_COUNT];
 
     /**
      * Stamps the current time and derives the user data from fidoKeyId and userId; the key handle
@@ -82,20 +92,31 @@
         return mKeyHandle;
     }
 
+    /**
+     * Returns the reserved value with the given number, or null if it is not set. getReserved(1)
+     * and getReserved01() give the same value.
+     *
+     * @param number from 1 to RESERVED_COUNT
+     * @throws IllegalArgumentException if no reserved value has that number
+     */
+    public String getReserved(int number) {
+        return mReserved[toReservedIndex(number)];
+    }
+
     public String getReserved01() {
-        return mReserved01;
+        return getReserved(1);
     }
 
     public String getReserved02() {
-        return mReserved02;
+        return getReserved(2);
     }
 
     public String getReserved03() {
-        return mReserved03;
+        return getReserved(3);
     }
 
     public String getReserved04() {
-        return mReserved04;
+        return getReserved(4);
     }
 
     public String getTimeStamp() {
@@ -114,24 +135,48 @@
         this.mKeyHandle = keyHandle;
     }
 
+    /**
+     * Sets the reserved value with the given number; null clears it. setReserved(1, value) and
+     * setReserved01(value) do the same.
+     *
+     * @param number   from 1 to RESERVED_COUNT
+     * @param reserved the new value, may be null
+     * @throws IllegalArgumentException if no reserved value has that number
+     */
+    public void setReserved(int number, String reserved) {
+        this.mReserved[toReservedIndex(number)] = reserved;
+    }
+
     public void setReserved01(String reserved01) {
-        this.mReserved01 = reserved01;
+        setReserved(1, reserved01);
     }
 
     public void setReserved02(String reserved02) {
-        this.mReserved02 = reserved02;
+        setReserved(2, reserved02);
     }
 
     public void setReserved03(String reserved03) {
-        this.mReserved03 = reserved03;
+        setReserved(3, reserved03);
     }
 
     public void setReserved04(String reserved04) {
-        this.mReserved04 = reserved04;
+        setReserved(4, reserved04);
     }
 
     public void setTimeStamp(String timestamp) {
         this.mTimeStamp = timestamp;
+    }
+
+    /**
+     * Turns the number of a reserved value into its index in mReserved. The check is made here so
+     * that the message shows the number the caller passed and not the shifted index.
+     */
+    private static int toReservedIndex(int number) {
+        if (number < 1 || number > RESERVED_COUNT) {
+            throw new IllegalArgumentException(
+                    "Reserved number must be from 1 to " + RESERVED_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     @Override
@@ -145,10 +190,10 @@
                 .append(", keyHandle = ").append(mKeyHandle)
                 .append(", timeStamp = ").append(mTimeStamp)
                 .append(", authToken = ").append(mAuthToken)
-                .append(", reserved01 = ").append(mReserved01)
-                .append(", reserved02 = ").append(mReserved02)
-                .append(", reserved03 = ").append(mReserved03)
-                .append(", reserved04 = ").append(mReserved04)
+                .append(", reserved01 = ").append(getReserved01())
+                .append(", reserved02 = ").append(getReserved02())
+                .append(", reserved03 = ").append(getReserved03())
+                .append(", reserved04 = ").append(getReserved04())
                 .append(" }").toString();
     }
 }
